The one-key login page always shows the "verification-code login" link from the custom layout. A screen has no way to open the page without it, for example when code login is unavailable. In that case the user can still tap a link that leads nowhere. Callers should be able to open the page with the link hidden. Existing calls must keep showing the link exactly as today.

Today `showOneKeyLogin` inflates `R.layout.layout_custom_login`, finds `tv_verification_code_login`, and attaches a click handler whenever that view exists. The handler reports the tap through the caller's action listener as `onActionResult(-1, -1, "验证码登录")`. The only way the link goes away is if the layout lacks the id. The decision therefore sits in a resource file, and a caller cannot make it at call time. A screen that cannot offer code login still shows a link that fires an action it has no use for.

I want a per-call choice. I'll add a `boolean showCodeLogin` parameter to a new six-argument `showOneKeyLogin`, and the full configuration body moves there. The existing five-argument signature stays and delegates with `true`. So `showOneKeyLogin(this, false, this, this, this)` in the one-key login activity compiles unchanged and produces the same page as before. I considered changing the five-argument signature directly, but that would break that caller. I also considered a separate static setter for the option. That would leave hidden state on a helper that is otherwise stateless, and the setting would leak into later openings of the page.

When `showCodeLogin` is false, the link view is set to `View.GONE` and gets no click listener. Hiding it, rather than leaving it visible without a handler, avoids a dead link on screen. With no listener, the `-1` action can never reach the caller's `actionListener`. The null check on `verificationLogin` stays around both branches, so a layout without the id still opens the page in either mode. The view is still passed to `builder.addCustomView` as before. Only the visibility of one child changes, so the rest of the custom layout is kept. The loading view, the configuration order and the listener registration after `openLoginPage` are all untouched. The Javadoc on the new overload describes the option, and the existing comment about the missing id is extended to cover the hidden case.

Take the existing call with `isPortrait` false and three listeners. Under the present lines, the link is visible, and a tap gives `onActionResult(-1, -1, "验证码登录")`. Under the new lines the five-argument call forwards `showCodeLogin = true`, so the result is identical. If the same listeners are passed to the six-argument form with `showCodeLogin = false`, the link has visibility `GONE` and no listener. No tap can produce that action, while the login button and agreements behave as before.

A test should pin down three things. The five-argument overload leaves the link visible and clickable. The `false` variant leaves it gone and not clickable. With either flag, a layout lacking `tv_verification_code_login` still reaches `openLoginPage` without an exception.

@@ -69,14 +69,27 @@
     }
 
     /**
-     * Colours, drawables, the loading view and the custom layout are all resolved from the
-     * application context, not the caller's. The configuration is applied before openLoginPage,
-     * and the action listener is registered only after the page is opened.
+     * Opens the page with the verification-code login link shown; same as calling the full
+     * variant with showCodeLogin set to true.
      */
     public static void showOneKeyLogin(Context callerContext, boolean isPortrait,
                                        final OneKeyAuthListener authListener,
                                        OneKeyResultListener resultListener,
                                        final OneKeyActionListener actionListener) {
+        showOneKeyLogin(callerContext, isPortrait, authListener, resultListener, actionListener, true);
+    }
+
+    /**
+     * Colours, drawables, the loading view and the custom layout are all resolved from the
+     * application context, not the caller's. The configuration is applied before openLoginPage,
+     * and the action listener is registered only after the page is opened. When showCodeLogin is
+     * false the verification-code login link is hidden and never reports an action.
+     */
+    public static void showOneKeyLogin(Context callerContext, boolean isPortrait,
+                                       final OneKeyAuthListener authListener,
+                                       OneKeyResultListener resultListener,
+                                       final OneKeyActionListener actionListener,
+                                       boolean showCodeLogin) {
         OneKeyLoginSdk oneKeyLoginSdk = OneKeyLoginSdk.getInstance();
         Context context = callerContext.getApplicationContext();
         OneKeyUiConfig.UiConfigBuilder builder = new OneKeyUiConfig.UiConfigBuilder();
@@ -141,15 +154,19 @@
         View view = inflater.inflate(R.layout.layout_custom_login, null);
         View verificationLogin = view.findViewById(R.id.tv_verification_code_login);
         // If the custom layout lacks this id, no handler is attached and the page still opens
-        // without the link.
+        // without the link. When code login is turned off, the link is hidden and gets no handler.
         if (verificationLogin != null) {
-            verificationLogin.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    // Reports the tap through the same action listener passed to the SDK, with -1
-                    // for both codes and the label as the message.
-                    actionListener.onActionResult(-1, -1, "验证码登录");
-                }
-            });
+            if (!showCodeLogin) {
+                verificationLogin.setVisibility(View.GONE);
+            } else {
+                verificationLogin.setOnClickListener(v -> {
+                    if (actionListener != null) {
+                        // Reports the tap through the same action listener passed to the SDK, with
+                        // -1 for both codes and the label as the message.
+                        actionListener.onActionResult(-1, -1, "验证码登录");
+                    }
+                });
+            }
         }
 
         // The custom view is added to the builder before build() runs, since the configuration is
